Adding or editing a contact detail always drops the user back on the first row. After "add detail" the blank row is created, but the screen jumps to the name and the user has to step through the list to find it and open it. Saving a phone, email or note has the same effect. For someone navigating by speech one row at a time, this costs many extra steps. After adding a detail, the screen should land on the new row with its editor already open. After saving, it should stay on the row just saved.

Every write in this screen ends the same way. addDetail inserts a Data row and calls reloadContact. saveDetail updates or deletes a row and also calls reloadContact. reloadContact closes the old cursor, runs the query again, calls moveToFirst and then updateItem(0, false). Because Cursor.move is relative, updateItem(0, …) keeps the cursor wherever reloadContact left it, and that is always the first row. The comment there says so outright: after every load or write the view returns to the first row and announces it.

This is tolerable on a sighted screen but expensive here. The interface reads one row at a time and speaks it. Take a contact with a name, a phone and an email. The user goes to the virtual add row, which reads "4 of 4", and picks "note". The insert succeeds and the reload announces "Name: … 1 of 5". The new, empty note row sits somewhere in the list, probably near the end, because the query passes a null sort order. The user has to step to it and select it. Only then does selectItem open the editor. The comment on the insert even admits the row is meant to be filled in later.

Editing has the same awkwardness. If the user is on the phone row ("2 of 4") and changes the number, saveDetail reloads and the screen announces the name row "1 of 4" instead of confirming the number that was just saved.

The reliable way to find a row after reloading is its _ID. Positions are not stable: the query has no sort order, an insert can land anywhere, and a delete shifts later rows. Remembering the old position and moving back by that offset with updateItem would sometimes land on the wrong row. For saves, the id is already known, because selectItem stores it in dataId before opening the editor, and for name edits it is the name row's id. For an insert, applyBatch returns a ContentProviderResult array. Its first entry carries the uri of the inserted Data row, and ContentUris.parseId turns that uri into the new _ID. Both classes come from the platform and need imports.

I keep reloadContact() with no arguments and behaving exactly as today, because loadArguments calls it and other code may too. Next to it I add reloadContact(long focusDataId). After moveToFirst it walks the cursor and stops on the row whose _ID equals focusDataId. If the walk runs past the end without a match, it calls moveToFirst again. That covers a row that no longer exists, while a focus id of -1 skips the walk and stays on the first row. The no-argument form just passes -1. The existing updateItem(0, false) call then announces whatever row the cursor ended on, and the finish-on-empty check stays where it is. I leave the original order alone: moveToFirst still runs before the null check, as it does today.

In addDetail, I capture the result of applyBatch inside the existing try. newDataId is set only when the result array is not empty and the first uri is not null. A NumberFormatException from parseId falls into the same catch (Exception e) that already prints failures, so a failed or odd insert keeps newDataId at -1. The reload then behaves as before and lands on the first row.

After the reload, addDetail calls selectItem(0) only if the cursor is on a real row whose _ID equals newDataId. selectItem ignores its argument and acts on the current row, so this opens the right editor. A phone row gets the phone keyboard and input type, and email and note rows get their titles. selectItem also sets dataId to the new row, so the later save goes to the right place. The extra id check means the editor never opens for some other row, for example when the insert failed and the cursor sits on the name.

In saveDetail, the final reloadContact() becomes reloadContact(dataId). The unboxing is safe because dataId is assigned before any save can happen. For a phone, email or note saved with text, the row still exists and the screen stays on it. For empty text the row is deleted, the walk finds nothing, and the view falls back to the first row. That matches today's behaviour for that case, which I think is right since there is no row left to stand on. For the name, the two-round flow of request 7 then request 4 still ends in saveDetail with dataId set to the name row's id, so the screen stays on the name. The early return that re-opens the first-name editor when both parts are empty is untouched.

Here are the values for the examples. Phone edited on "2 of 4": today the reload speaks "Name: … 1 of 4". With the change it speaks the phone row, with the new number and "2 of 4". Adding a note that the provider returns as the fourth row of five: today "Name: … 1 of 5". With the change the cursor stops on the note. updateItem builds "Note: " followed by the empty value, since the inserted value is "" and not null, plus "4 of 5" when the count is enabled, and then the note editor opens.

One side effect: updateItem speaks the row just before selectItem starts the editor, so the announcement may be cut short by the editor's own title. That is acceptable. It tells the user which row they are on, and the editor title names the kind of detail anyway.

If the user cancels the editor on a freshly added row, onActivityResultHost returns early for a non-OK result, as it does today. The empty row stays and the cursor is already on it, so the user can select it again or save empty text to remove it. I am not adding automatic removal of cancelled rows. That would change what the provider ends up holding in a case that works today.

Several comments become false and need mending: the file header on what happens after a write, the dataId javadoc, the insert and error comments in addDetail, and the reload comment in reloadContact. The file calls no other method differently. The intent extras and request codes stay the same, and the one outside caller, which only launches this screen by class name, gets the same behaviour.

A test should check four things. Adding a detail leaves the cursor on the row whose _ID matches the inserted uri and opens that row's editor with request code 4. Saving a non-empty phone keeps the same position. Saving empty text deletes the row and lands on position 0. A failed insert lands on position 0 and does not open any editor.

@@ -5,13 +5,17 @@
  * updateItem moves through that cursor, shows the current row and speaks it. selectItem opens an
  * editor or a detail-type dialog through the host, and onActivityResultHost routes each result by
  * request code to saveDetail or addDetail. Both of those write through a ContentProviderOperation
- * batch and then reload. Editing a name takes two editor rounds: first name, then surname.
+ * batch and then reload, keeping the view on the row that was saved or added; a newly added row
+ * has its editor opened right away. Editing a name takes two editor rounds: first name, then
+ * surname.
  */
 package app.contacts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -38,7 +42,7 @@
 
     /**
      * _ID of the Data row being edited, set in selectItem and used as the selection argument in
-     * saveDetail.
+     * saveDetail, which also reloads onto this row afterwards.
      */
     public Long dataId;
     public String contactLookupKey;
@@ -327,21 +331,32 @@
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The new row is inserted with an empty value so the user can fill it in later through
-        // selectItem and saveDetail.
+        // The new row is inserted with an empty value; the view then moves onto it and its editor
+        // opens right away. If the editor is cancelled, the empty row stays and can be filled in
+        // later through selectItem and saveDetail.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType)
                 .withValue(col, "")
                 .build());
+        long newDataId = -1;
         try {
-            // Any failure is only printed. The reload still runs, and it moves the view back to
-            // the first row.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // Any failure is only printed. The reload still runs, and without the id of a new
+            // row it moves the view back to the first row.
+            ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            if (results.length > 0 && results[0].uri != null) {
+                newDataId = ContentUris.parseId(results[0].uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reloadContact();
+        reloadContact(newDataId);
+        // The editor is opened only when the cursor really rests on the inserted row; selectItem
+        // acts on the current row and stores its id in dataId for the following save.
+        if (newDataId != -1 && cursor != null && !cursor.isAfterLast()
+                && cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID)) == newDataId) {
+            selectItem(0);
+        }
     }
 
     public void saveDetail(String text) {
@@ -395,7 +410,9 @@
             e.printStackTrace();
         }
 
-        reloadContact();
+        // The view returns to the saved row; if it was deleted, the reload falls back to the
+        // first row.
+        reloadContact(dataId);
     }
 
     /**
@@ -416,6 +433,15 @@
 
 
     public void reloadContact() {
+        reloadContact(-1);
+    }
+
+    /**
+     * Loads the contact rows like reloadContact() and then moves to the row whose _ID is
+     * focusDataId. When focusDataId is -1 or no such row exists, for example because it was just
+     * deleted, the view stays on the first row.
+     */
+    public void reloadContact(long focusDataId) {
         // Only name, phone, note and email rows of the contact are loaded, so updateItem and
         // selectItem never see other kinds except through the virtual add row.
         String where = ContactsContract.Data.LOOKUP_KEY + "= ? AND " + ContactsContract.Data.MIMETYPE + " IN " + "('" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'"
@@ -430,7 +456,21 @@
         cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, where, args, null);
 
         cursor.moveToFirst();
-        // After every load or write the view returns to the first row and announces it.
+        if (focusDataId != -1) {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Data._ID);
+            boolean found = false;
+            while (!cursor.isAfterLast()) {
+                if (cursor.getLong(idIndex) == focusDataId) {
+                    found = true;
+                    break;
+                }
+                cursor.moveToNext();
+            }
+            if (!found) {
+                cursor.moveToFirst();
+            }
+        }
+        // The view is announced on the focused row, or on the first row when none was found.
         updateItem(0, false);
         // A contact with no matching rows closes the screen.
         if (cursor == null || cursor.getCount() == 0) {
